The rule for recognising a rejected access token, a 401 whose reason phrase carries one of two token messages, is written out in full in both `checkWhetherRetry` and `checkResponse`. Copying the current access token into the `oauth2Token` header is likewise repeated for the entity POST and the DELETE. If one copy is updated and the other forgotten, the retry decision and the response check will disagree about the same reply. Each rule should live in one place, and the two checks should be easier to read. Results, headers sent and log texts must stay exactly as they are.

The two response checks share one idea that is never given a name. `checkWhetherRetry` tests for `HttpStatus.SC_UNAUTHORIZED` together with a reason phrase containing "accessToken invalid" or "getTokenInfo return null". `checkResponse` tests exactly the same thing and then adds `HttpStatus.SC_OK` as a second way into its branch. The second condition runs over four lines with nested parentheses, and I have to match the brackets by hand to be sure that the 200 case sits outside the token case.

The duplication matters because the two methods work as a pair. The signing service calls `checkResponse` on a reply and also asks `checkWhetherRetry` whether to send the request again. A token-related 401 has to get false from the first and true from the second for that to work. If somebody adds a third token message to `checkWhetherRetry` only, `checkResponse` returns true for that reply, and the caller probably gives up before the retry question is ever asked. Nothing in the present code ties the two lists together.

So the main step is a private predicate, `isTokenRejected`, that takes the status line and holds the status and both messages. `checkWhetherRetry` then branches on it alone, and `checkResponse` branches on it or a 200. I pass a `StatusLine` rather than the whole response because the status code and the reason phrase are all that either method uses here, and each method can then fetch the status line once into a local instead of calling `response.getStatusLine()` over and over. That type comes from the same HTTP library as `HttpStatus`, so one import is enough.

I considered having `checkResponse` call `checkWhetherRetry` instead of adding a predicate. That removes the duplicate condition, but `checkWhetherRetry` writes a log line on both of its paths, so every checked response would produce an extra "checkWhetherRetry" or "checkWhetherRetry failed" message. A predicate without side effects avoids that.

The four status messages in these methods have the same shape: a fixed label, the status code, a space and the reason phrase. I fold them into `logStatus`, which takes the label and the status line. The label goes in as a format argument, not as part of the format string, so it is printed literally. I keep each label whole at its call site, so searching the source for a message seen in the log still leads to the right branch. Some wording is odd: "checkResponse is error" is also what a 200 gets, and `operation` does not appear in either of the two messages that mention it. Correcting that would change log texts, which is a separate decision, so I leave them.

The other repetition is the token header. `doPostEntity` and `doDelete` each put `oauth2Token` into the map they are given, reading `accessToken` from the current `HttpHeader` headers. I move that into `addAccessToken`, along with the remark that it writes into the caller's map, which today stands beside the POST although it is just as true of the DELETE. The call stays after the request config is obtained, so the order of the steps holds, and the map still keeps the entry once the call returns.

Take a reply of 401 with the reason "accessToken invalid". Today the condition in `checkWhetherRetry` holds, it logs "checkWhetherRetry: 401 accessToken invalid" and returns true, while `checkResponse` logs "checkResponse is error. operation: 401 accessToken invalid" and returns false. With the predicate both branches are taken for the same reason, `logStatus` joins label, code and phrase with single spaces, and the texts and results come out identical.

A plain 401 "Unauthorized" is the useful contrast. Neither message is contained in the phrase, so `isTokenRejected` is false; `checkWhetherRetry` returns false as it does now, and `checkResponse` goes on to return true because the status is not 200 either. A 200 "OK" skips the phrase comparison altogether, gets false from `checkWhetherRetry` and false from `checkResponse`, again as today.

One edge deserves care: the reason phrase may be null. The present conditions call `contains` on it only once the status is known to be 401, so a 200 or a 500 without a phrase passes through and is merely logged as "null". The predicate keeps the status comparison first for that reason. A 401 with a null phrase still fails as it does now; I do not change that here, since this is meant to be a pure restructuring.

A test should pin the pairing down. For 401 with each of the two token messages, `checkWhetherRetry` gives true and `checkResponse` gives false; for 401 "Unauthorized" and for 500 the results are false and true; for 200 both give false. A 500 with a null phrase is worth adding, to guard the order of the comparison. No public signature changes, so callers need no adjustment.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 
@@ -43,9 +44,7 @@
         CloseableHttpResponse response = null;
         try {
             RequestConfig requestConfig = HttpClient.getInstance().getRequestConfig(false, url);
-            // This writes into the caller's map, so headMap must be non-null and modifiable, and
-            // it keeps the added oauth2Token after the call.
-            headMap.put("oauth2Token", HttpHeader.getInstance().getHeaders().get("accessToken"));
+            addAccessToken(headMap);
             response = HttpClient.getInstance().doPostEntity(url, headMap, requestConfig, httpEntity);
         } catch (IOException e) {
             LOG.info(String.format(Locale.ENGLISH, "RequestAdapter post entry IO info, url: %s", url));
@@ -57,7 +56,7 @@
         CloseableHttpResponse response = null;
         try {
             RequestConfig requestConfig = HttpClient.getInstance().getRequestConfig(false, url);
-            header.put("oauth2Token", HttpHeader.getInstance().getHeaders().get("accessToken"));
+            addAccessToken(header);
             // The DELETE goes through a new HttpClientHelp instance so that a body can be sent,
             // while the request config still comes from the shared HttpClient.
             response = HttpClientHelp.getInstance().doDeleteEntity(url, header, requestConfig, httpEntity);
@@ -89,15 +88,12 @@
         // Returns true only for status 401 whose reason phrase contains one of the two token
         // messages, and the response must be non-null. For example, 401 "accessToken invalid"
         // gives true, while 401 "Unauthorized" or 500 gives false.
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED &&
-                (response.getStatusLine().getReasonPhrase().contains("accessToken invalid")
-                        || response.getStatusLine().getReasonPhrase().contains("getTokenInfo return null"))) {
-            LOG.info(String.format(Locale.ENGLISH, "checkWhetherRetry: %s %s", response.getStatusLine().getStatusCode(),
-                    response.getStatusLine().getReasonPhrase()));
+        StatusLine statusLine = response.getStatusLine();
+        if (isTokenRejected(statusLine)) {
+            logStatus("checkWhetherRetry:", statusLine);
             return true;
         }
-        LOG.info(String.format(Locale.ENGLISH, "checkWhetherRetry failed: %s %s", response.getStatusLine().getStatusCode(),
-                response.getStatusLine().getReasonPhrase()));
+        logStatus("checkWhetherRetry failed:", statusLine);
         return false;
     }
 
@@ -112,19 +108,37 @@
             return true;
         }
 
-        if ((response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED &&
-                (response.getStatusLine().getReasonPhrase().contains("accessToken invalid")
-                        || response.getStatusLine().getReasonPhrase().contains("getTokenInfo return null")))
-                || response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            LOG.info(String.format(Locale.ENGLISH, "checkResponse is error. operation: %s %s",
-                    response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase()));
+        StatusLine statusLine = response.getStatusLine();
+        if (isTokenRejected(statusLine) || statusLine.getStatusCode() == HttpStatus.SC_OK) {
+            logStatus("checkResponse is error. operation:", statusLine);
             return false;
         }
 
-        LOG.info(String.format(Locale.ENGLISH, "server response is finish. operation: %s %s",
-                response.getStatusLine().getStatusCode(),
-                response.getStatusLine().getReasonPhrase()));
+        logStatus("server response is finish. operation:", statusLine);
         return true;
+    }
+
+    /**
+     * Copies the current access token into the oauth2Token header. This writes into the caller's
+     * map, so it must be non-null and modifiable, and it keeps the added entry after the call.
+     */
+    private static void addAccessToken(Map<String, String> header) {
+        header.put("oauth2Token", HttpHeader.getInstance().getHeaders().get("accessToken"));
+    }
+
+    /**
+     * Tells whether the server rejected the access token: status 401 with one of the two token
+     * messages in the reason phrase. The reason phrase is only looked at for a 401.
+     */
+    private static boolean isTokenRejected(StatusLine statusLine) {
+        return statusLine.getStatusCode() == HttpStatus.SC_UNAUTHORIZED
+                && (statusLine.getReasonPhrase().contains("accessToken invalid")
+                        || statusLine.getReasonPhrase().contains("getTokenInfo return null"));
+    }
+
+    private static void logStatus(String label, StatusLine statusLine) {
+        LOG.info(String.format(Locale.ENGLISH, "%s %s %s", label, statusLine.getStatusCode(),
+                statusLine.getReasonPhrase()));
     }
 
     private static class RequestAdapterHolder {
